Push notifications from ADM always carry the app name as their title, so the server has no way to give a message its own headline. Long alert texts are cut to one line with no way to read the rest in the notification itself. The title is also looked up by resource name, and a build without an "app_name" string makes the handler throw instead of posting anything. Messages should be able to carry an optional title, long alerts should be readable in full when expanded, and a missing title resource should fall back gracefully rather than crash.

Today onMessage reads two extras from the incoming intent, "alert" for the body and "payload" for data handed to the player activity, and passes both to generateNotification. That method builds a NotificationCompat notification whose title is always getStringFromIdentifier(context, "app_name") and whose content text is the alert. Nothing else in the message can influence what the user sees.

Three shortcomings follow from this. First, the title is fixed, so a message like "New album from an artist you follow" has to cram its headline into the body text. Second, setContentText on its own shows one line in the collapsed notification, and there is no expanded style, so anything longer than that line is lost unless the user opens the app. Third, the title lookup goes through getIdentifier, which returns 0 for an unknown name, and the comment on getIdentifier already warns that getString(0) then throws. The exception escapes generateNotification and onMessage, so the notification never gets posted at all.

I want a message to be able to carry an optional "title" extra. When it is present and not blank, it becomes the content title. When it is absent or blank, the title falls back to the "app_name" string resource as it does now. If that resource cannot be found, the title falls back again to the application label from the package manager. That last step is what removes the crash, and it belongs with the title work because it is the title lookup that throws.

For long alerts I attach a NotificationCompat.BigTextStyle whose big text is the alert and whose big content title is the same resolved title. The collapsed notification keeps showing setContentText exactly as now, and the expanded one shows the whole alert. The support library already provides this style, so nothing new is needed beyond NotificationCompat, which the file imports already.

I considered putting the title extra into the launch intent as well, as the payload is. Nothing on the activity side is known to read it, though, and ADMPlugin.onResume probably cares only about "LaunchedFromNotification" and "payload". Adding an unread extra would just be noise. The launch intent keeps its literal "payload" key and its flag exactly as before, so the data contract with the plugin stays the same.

The extra names become private constants: EXTRA_ALERT, EXTRA_TITLE and EXTRA_PAYLOAD. onMessage now reads three keys, and the constants keep it clear which strings the sender has to use. Their values are the same "alert" and "payload" strings as before, so existing senders are unaffected. The new "title" key is purely additive, and a sender that never sets it gets today's title.

getStringFromIdentifier changes its contract. It now returns null when getIdentifier yields 0, instead of calling getString(0). Its only caller in this class is the title lookup, which now goes through a new resolveTitle helper. So the change in contract is contained, and I document it on the method. The comment on getIdentifier, which says getString(0) then throws, becomes false for this path, so I shorten it to state only that 0 means no such resource.

resolveTitle returns a CharSequence because the final fallback, getApplicationInfo().loadLabel(getPackageManager()), yields a CharSequence. setContentTitle and setBigContentTitle both accept CharSequence, so no conversion is needed.

Blankness is checked with a small hasText helper: not null and non-empty after trim. TextUtils.isEmpty would let a title of three spaces through and produce a visually empty heading, which is worse than the app name. The same helper decides whether to attach the big text style, so a message without an alert does not get an empty expanded body.

Edge cases follow from that. A message with a title but no alert posts a notification with that title and null content text, which NotificationCompat accepts, and no style. A message with neither shows the app name and no text, the same as today except that it no longer depends on app_name existing. A null "title" extra, which hasExtra can report as present with a null value, goes through hasText and falls back just like a missing one.

Two examples. Take an alert of "Your weekly mix is ready with thirty new tracks picked from the albums you played most this month" and no title. The present code titles it with the app_name string and shows only the first line of that sentence. The new code shows the same title and the same collapsed line, and expanding the notification reveals the whole sentence. Now add a "title" extra of "Weekly mix". The present code ignores it and still shows the app name. The new code shows "Weekly mix" both collapsed and expanded. With a title of "   ", the new code treats it as absent and shows the app name.

In a build where no app_name string exists, the present code throws Resources.NotFoundException from getString(0) inside onMessage, and the user sees nothing. The new code gets null from getStringFromIdentifier and uses the application label, so the notification is posted. The icon lookups stay as they are. Hardening those is a separate concern, and this work is about what the notification says.

Notification id handling, the pending intent request code, the preference counter and the commit are untouched, so each notification still keeps its own payload. onRegistered, onUnregistered and onRegistrationError are also untouched. The existing test that builds the service and checks the "Device registered" log line keeps passing, because that message and the TAG used as the log tag are unchanged.

Tests should check several things. A message with only "alert" still yields the app_name title. A "title" extra overrides it. A blank title falls back. The posted notification carries big text equal to the alert when the alert is non-empty. A context whose resources lack app_name still posts a notification titled with the application label rather than throwing. Robolectric's shadow notification manager can probably expose the posted notification for these checks, though that still has to be confirmed against the version in use.

@@ -26,6 +26,11 @@
 	
 	private static final String TAG = "dk.jaltator.adm.ADMMessageHandler";
 
+	// Extras read from an incoming ADM message
+	private static final String EXTRA_ALERT = "alert";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PAYLOAD = "payload";
+
 	public ADMMessageHandler() {
 		super(ADMMessageHandler.class.getName());
 	}
@@ -48,21 +53,29 @@
 	/**
 	 * Will be called when a push notification is received from Amazon Device Messaging
 	 *
-	 * Reads the notification text from the "alert" extra and, if present, the "payload" extra.
+	 * Reads the notification text from the "alert" extra and, if present, the "title" and
+	 * "payload" extras. Without a usable "title" the notification is titled with the app name.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	protected void onMessage(final Intent intent) {
 		Log.i(TAG, "Received push message in background");
-		String notificationText = intent.getStringExtra("alert");
+		String notificationText = intent.getStringExtra(EXTRA_ALERT);
+		String notificationTitle = null;
 		String payloadData = null;
+		// The title stays null when the extra is absent, so generateNotification falls back to
+		// the app name.
+		if (intent.hasExtra(EXTRA_TITLE))
+		{
+			notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+		}
 		// The payload stays null when the extra is absent, so generateNotification then adds no
 		// "payload" extra to the launch intent.
-		if (intent.hasExtra("payload"))
+		if (intent.hasExtra(EXTRA_PAYLOAD))
 		{
-			payloadData = intent.getStringExtra("payload");
+			payloadData = intent.getStringExtra(EXTRA_PAYLOAD);
 		}
-		generateNotification(getApplicationContext(), notificationText, payloadData);
+		generateNotification(getApplicationContext(), notificationTitle, notificationText, payloadData);
 	}
 
 	// Receiver that forwards ADM messages to this handler
@@ -80,8 +93,7 @@
 
 	/**
 	 * Looks a resource up by name at run time as "<package>:<type>/<name>", for example
-	 * "<package>:string/app_name". It returns 0 when no such resource exists, and getString(0)
-	 * then throws.
+	 * "<package>:string/app_name". It returns 0 when no such resource exists.
 	 */
 	private static int getIdentifier(Context context, String type, String identifierName) {
 		String packageName = context.getPackageName();
@@ -89,18 +101,48 @@
 		return resources.getIdentifier(packageName + ":" + type + "/" + identifierName, null, null);
 	}
 
+	/**
+	 * Returns the named string resource, or null when the package has no such resource.
+	 */
 	private static String getStringFromIdentifier(Context context, String identifierName) {
 		Resources resources = context.getResources();
 		int id = getIdentifier(context, "string", identifierName);
+		if (id == 0)
+		{
+			return null;
+		}
 		return resources.getString(id);
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/**
-	 * Generate notification for a given context, notification text and payload.
+	 * Picks the notification title: the title sent with the message if it is not blank, otherwise
+	 * the "app_name" string resource, otherwise the application label from the package manager.
+	 */
+	private static CharSequence resolveTitle(Context context, String messageTitle) {
+		if (hasText(messageTitle))
+		{
+			return messageTitle;
+		}
+		String appName = getStringFromIdentifier(context, "app_name");
+		if (appName != null)
+		{
+			return appName;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Generate notification for a given context, title, notification text and payload.
 	 *
 	 * Will start the player activity and pass the payload parameter along if one is defined.
+	 * A null or blank title falls back to the app name, and the notification text is shown in
+	 * full when the notification is expanded.
 	 */
-	private static void generateNotification(Context context, String notificationText, String payload) {
+	private static void generateNotification(Context context, String title, String notificationText, String payload) {
 		//Grab the notification manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,14 +161,23 @@
 		int notificationId = prefs.getInt("notificationId", 1);
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 
+		CharSequence notificationTitle = resolveTitle(context, title);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setDefaults(Notification.DEFAULT_ALL)
-				.setContentTitle(getStringFromIdentifier(context, "app_name"))
+				.setContentTitle(notificationTitle)
 				.setContentText(notificationText)
 				.setSmallIcon(getIdentifier(context, "drawable", "notification_icon_small"))
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIdentifier(context, "drawable", "app_icon_tactile")))
 				.setAutoCancel(true)
 				.setContentIntent(pendingNotificationIntent);
+		// The collapsed notification shows a single line of text; the big text style lets the
+		// whole alert be read when the notification is expanded.
+		if (hasText(notificationText))
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(notificationText));
+		}
 
 		Notification notification = builder.build();
 
